Paging through a venue's classic routes is awkward with the route request as it stands. To get the next page, a caller has to reach into the nested paging bean and bump the page number by hand. Nothing in the response says whether more routes remain, so every caller invents its own stop rule. The venue also has to be set twice, once on the request and once on the caller details, or one copy silently stays null. Callers need a simple way to load page after page, know when to stop, and set the venue once.

Request holds three things: a PageInfoBean for paging, a top-level venueId, and a ReqInfoBean of caller details. Both nested beans are created along with the request. ReqInfoBean also has a venueId field, and all its fields start as null. Response carries only routeList. So the request describes "one page at a time", but the class gives no help with moving from one page to the next. All four paging counters start at 0 until someone sets them, and the response has no totals.

This causes two practical problems. The first is the double venue. A caller that fills only Request.venueId sends reqInfo.venueId as null. That may or may not matter to the server, but the two values can drift apart with nothing to stop it. The second is paging. A presenter that wants more routes has to change pageInfo.currentPage itself. Because Response returns no totalCount or totalPage, it also has to infer the end of the list from routeList. Every caller will write that inference slightly differently, usually by comparing the list size with the page size it asked for.

I want three small conveniences. Request gets a setVenue method that writes both venueId and reqInfo.venueId, and a nextPage method that increments pageInfo.currentPage. Both return the request, so a caller can chain them and send the same object again. Response gets isLastPage(int pageSize), which answers whether the page just received was the final one. Existing callers keep working, because the public fields stay exactly as they are and assigning them directly remains valid.

The code suggests another route: add totalCount and totalPage to Response and read them from the server. I reject it because it assumes fields in the server's reply that nothing here shows, and I must not change what the endpoint is expected to send. The list-size rule uses only what Response already carries. I also avoid bean-style names such as setVenueId or getters with no arguments. If the JSON layer maps accessors as well as fields, such names could be picked up during serialization. setVenue, nextPage and isLastPage(int) are not getter shapes, so the request body stays byte-for-byte the same.

nextPage deliberately makes no assumption about whether the server counts pages from 0 or from 1. It adds one to whatever currentPage the caller started with. The caller still chooses the first page, just as today. It also leaves pageSize, totalCount, totalPage and the caller details untouched, so the follow-up request differs only in its page number.

isLastPage needs clear edge cases. A null or empty routeList counts as the last page, since asking again can only yield more of nothing. A pageSize of zero or less also counts as last. PageInfoBean starts pageSize at 0, and a caller that never set it has not asked for paging. Returning false there would invite an endless loading loop. Otherwise the page is last exactly when fewer routes came back than were asked for. A full page is not treated as last, even though the next request might come back empty. The empty-list rule then ends the loop one round later.

Here are some examples with pageSize 10. A response whose routeList has 10 entries gives isLastPage(10) false, so the caller calls nextPage and, starting from currentPage 1, sends page 2. A response with 7 entries gives true. A response with routeList null gives true. Today none of these answers exist, and the caller must work them out. For the venue, setVenue("v1") on a fresh request leaves both venueId and reqInfo.venueId as "v1". Today, setting the field directly leaves reqInfo.venueId null.

The file's opening comment should mention that the request can advance itself and that the response reports the last page. The venueId field gets a short note pointing to setVenue. Existing comments stay true: the nested beans are still created with the request, and the counters still start at 0. A test should cover the following: setVenue fills both fields; nextPage changes only currentPage, by exactly one; isLastPage returns true for null, empty, short lists and for a non-positive pageSize, and false for a full page.

@@ -2,6 +2,8 @@
  * Queries the list of classic routes for a venue, one page at a time. Request nests a PageInfoBean
  * for paging and a ReqInfoBean of caller details beside venueId. Response returns routeList of
  * RouteInfo, and Net binds both to NetTemplate with the "cdstm" URL and headers from ServerConfig.
+ * A Request can move itself on to the following page, and a Response tells whether the page it
+ * holds was the last one, so callers can load routes page after page.
  */
 package com.torrerio.dnavi.net;
 
@@ -29,10 +31,32 @@
          * directly without a null check.
          */
         public PageInfoBean pageInfo = new PageInfoBean();
+        /**
+         * The venue is also carried by reqInfo; use setVenue to keep both in step.
+         */
         public String venueId;
 
 
         public ReqInfoBean reqInfo = new ReqInfoBean();
+
+        /**
+         * Sets the venue on both the request and reqInfo, which carry it separately, so the two
+         * values cannot drift apart.
+         */
+        public Request setVenue(String venueId) {
+            this.venueId = venueId;
+            reqInfo.venueId = venueId;
+            return this;
+        }
+
+        /**
+         * Moves the request on to the following page. Venue, page size and caller details stay as
+         * they are, so the same Request can be sent again to load more routes.
+         */
+        public Request nextPage() {
+            pageInfo.currentPage++;
+            return this;
+        }
     }
 
     /**
@@ -91,6 +115,19 @@
          * RouteLine.
          */
         public List<RouteInfo> routeList;
+
+        /**
+         * Tells whether this response holds the last page for a request of the given page size.
+         * An empty or missing list is always the last page; so is any response when pageSize is 0
+         * or less, since no paging was asked for. Otherwise it is the last page when fewer routes
+         * came back than were asked for.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (routeList == null || routeList.isEmpty()) {
+                return true;
+            }
+            return pageSize <= 0 || routeList.size() < pageSize;
+        }
     }
 
     public static class Net extends NetTemplate<Request, Response> {
